A chat message carries a numeric type code and, separately, the payload the code describes. Nothing ties the two together: each caller has to set both, and one that fills in only the payload produces a message of type 0, which stands for no known kind. Code that compares the type then treats it as nothing in particular. It should be possible to create each of the six kinds of message in one step, with code and payload agreeing, and to find out the kind of a message that has a payload but no code. Existing callers, the reported type and the stored JSON must stay as they are.

The message keeps its type in a plain int and its content in separate fields such as requestPhone, replyPhone and vrCall. The setters work on one field at a time: setHouse assigns the house and nothing else, and setType assigns the code and nothing else. The comment on the type field already admits the consequence: a new message has type 0, which matches none of the constants until setType is called.

That makes every sender responsible for a rule that belongs to this class, namely which code goes with which payload. I know that the rest of the program depends on both halves. SelectAgentActivity compares getType with 2 and ResendMessageCallback compares it with 1, while RongCloudEvent looks at whether getRequestPhone or getVrCall is non-null. A message with only one half right is therefore recognised in one place and ignored in another.

A small example shows it. Today a caller can create a message with new IMMessage() and pass a call object to setVrCall. getVrCall then returns that object, but getType returns 0 and not 99. If the caller remembers setType but passes 5, the message claims to be a phone request while holding a VR call. Nothing in the class helps to avoid either case.

I want one static creation method per kind: text, house card, agent card, phone request, phone reply and VR call. Each sets its constant through a private constructor and then fills the one field that belongs to it. With ofVrCall and the same call object, getType returns 99 and getVrCall returns the object. With ofText("hi"), getType returns 1 and getMessage returns "hi". The parameter types also stop a caller from pairing a house with the code for a phone reply.

The tempting alternative is to let the payload setters set the type themselves. I reject that, because it changes what present callers get. ChatBaseActivity calls setUserInfo on a message, and the user information there is probably sender data travelling with some other kind of message. If that setter switched the type to 3, an ordinary text could turn into an agent card. The result would also depend on the order in which setters run. So the setters keep their behaviour, and I say so in the comment on setType.

The creation methods only help new code, though. Messages built by setters, or read back from JSON without a type, can still have type 0. For those I add resolveType, which returns the stored code whenever it is not 0 and otherwise works out the kind from the payload fields. In the VR example it returns 99 while getType still returns 0. I keep it apart from getType, since changing what getType reports would alter comparisons elsewhere, and I point from one to the other in a comment.

The order of the checks matters when several fields are filled. Specific payloads come first: VR call, phone reply, phone request, then house. A reply goes before a request because a reply may well carry the request it answers, and the house comes after them because a call or a phone request is probably about some house. Text comes next, and user information comes last, since it is the field most likely to accompany something else. So a message with only "hi" and user information resolves to 1, and one with user information alone resolves to 3.

An explicit code always wins, even one that matches no constant. If a peer sends 42, resolveType returns 42 and does not guess from the payload, because an unknown code may mean a kind this version does not handle. An entirely empty message resolves to 0. I give that value the name MESSAGE_TYPE_NONE, so the check and the final return say what they mean, and the comment about 0 matching no constant has to be reworded accordingly.

Null arguments need no special rule. ofHouse(null) yields type 2 with no house, which is what calling setType(2) and setHouse(null) gives today. Throwing there would make the new path stricter than the old one for no clear gain, and callers that read the payload already have to cope with a null field.

Storage needs some care. IMessageSqlManager rebuilds messages from text with Gson, which by default works from instance fields and leaves static ones out. I add no instance field and rename none, so the JSON keeps its shape. Because the private constructor would otherwise suppress the implicit one, I declare the public no-argument constructor explicitly; both Gson and the callers that write new IMMessage() rely on it.

The class is also Serializable, and new public members change the version identifier Java computes by default when none is declared. That only hurts if serialized objects outlive an app update. The saved form I know of is JSON, and Java serialization is probably used just for handing messages between screens, but it still has to be checked that no serialized message is kept on disk.

A test should create each of the six kinds and assert both the code and the matching getter. It should then build messages by setters alone and pin down resolveType: 99 for a VR call, 6 when reply and request are both present, 1 for text with user information, 3 for user information alone, and 0 for an empty message. It should also assert that getType still returns 0 in all of those setter-only cases, that a stored 42 comes back as 42, and that a message made by ofText survives a Gson round trip with its type and text intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat message as a type code plus payload fields, one field for each kind of card,
  * request, reply or call. The message is Serializable, so serializing succeeds only if every
- * non-null payload object is itself serializable.
+ * non-null payload object is itself serializable. The static of... methods build messages whose
+ * type code and payload agree; the payload setters leave the type code alone.
  */
 package com.valtavan.androidclient.qchat.entity;
 
@@ -14,6 +15,8 @@
     /**
      * The type codes are not contiguous: there is no 4, and the VR call code jumps to 99.
      */
+    public static final int MESSAGE_TYPE_NONE = 0;//未设置类型
+
     public static final int MESSAGE_TYPE_NORMAL_TEXT = 1;//普通文本消息
 
     public static final int MESSAGE_TYPE_HOUSE_TEXT = 2;//房源卡片消息
@@ -27,7 +30,7 @@
     public static final int MESSAGE_TYPE_VR_CALL = 99;//VR房源拨打电话消息
 
     /**
-     * A new message has type 0, which matches none of the constants until setType is called.
+     * Stays MESSAGE_TYPE_NONE after the public constructor until setType is called.
      */
     private int type;
     private String message;
@@ -40,6 +43,52 @@
     private RequestPhoneMessage requestPhone;
     private ReplyPhoneMessage replyPhone;
     private VRCallMessage vrCall;
+
+    public IMMessage() {
+    }
+
+    private IMMessage(int type) {
+        this.type = type;
+    }
+
+    /**
+     * This and the following of... methods set the type code together with its payload.
+     */
+    public static IMMessage ofText(String message) {
+        IMMessage imMessage = new IMMessage(MESSAGE_TYPE_NORMAL_TEXT);
+        imMessage.message = message;
+        return imMessage;
+    }
+
+    public static IMMessage ofHouse(HouseMessage house) {
+        IMMessage imMessage = new IMMessage(MESSAGE_TYPE_HOUSE_TEXT);
+        imMessage.house = house;
+        return imMessage;
+    }
+
+    public static IMMessage ofAgentInfo(VoipInfo userinfo) {
+        IMMessage imMessage = new IMMessage(MESSAGE_TYPE_AGENT_INFO_TEXT);
+        imMessage.userinfo = userinfo;
+        return imMessage;
+    }
+
+    public static IMMessage ofRequestPhone(RequestPhoneMessage requestPhone) {
+        IMMessage imMessage = new IMMessage(MESSAGE_TYPE_REQUEST_PHONE);
+        imMessage.requestPhone = requestPhone;
+        return imMessage;
+    }
+
+    public static IMMessage ofReplyPhone(ReplyPhoneMessage replyPhone) {
+        IMMessage imMessage = new IMMessage(MESSAGE_TYPE_REPLY_PHONE);
+        imMessage.replyPhone = replyPhone;
+        return imMessage;
+    }
+
+    public static IMMessage ofVrCall(VRCallMessage vrCall) {
+        IMMessage imMessage = new IMMessage(MESSAGE_TYPE_VR_CALL);
+        imMessage.vrCall = vrCall;
+        return imMessage;
+    }
 
     public HouseMessage getHouse() {
         return house;
@@ -57,6 +106,9 @@
         return requestPhone;
     }
 
+    /**
+     * Returns the stored code as it is; see resolveType for messages without one.
+     */
     public int getType() {
         return type;
     }
@@ -67,6 +119,32 @@
 
     public VRCallMessage getVrCall() {
         return vrCall;
+    }
+
+    /**
+     * Returns the stored code, or, if none is set, the code of the payload that is present. User
+     * info is checked last because it can accompany other kinds of message.
+     */
+    public int resolveType() {
+        if (type != MESSAGE_TYPE_NONE) {
+            return type;
+        }
+        if (vrCall != null) {
+            return MESSAGE_TYPE_VR_CALL;
+        }
+        if (replyPhone != null) {
+            return MESSAGE_TYPE_REPLY_PHONE;
+        }
+        if (requestPhone != null) {
+            return MESSAGE_TYPE_REQUEST_PHONE;
+        }
+        if (house != null) {
+            return MESSAGE_TYPE_HOUSE_TEXT;
+        }
+        if (message != null) {
+            return MESSAGE_TYPE_NORMAL_TEXT;
+        }
+        return userinfo != null ? MESSAGE_TYPE_AGENT_INFO_TEXT : MESSAGE_TYPE_NONE;
     }
 
     public void setHouse(HouseMessage house) {
@@ -85,6 +163,9 @@
         this.requestPhone = requestPhone;
     }
 
+    /**
+     * Changes the code only; the payload has to be set to match, as the of... methods do.
+     */
     public void setType(int type) {
         this.type = type;
     }
